The basket row adapter is padded with one-line helpers that only forward to setText or to a formatter, and it carries an adapter-level price formatting method used in one place. Reading how a row is filled means hopping between half a dozen small methods. The image loading also has a fallback branch that can never run, because the image URL is always built from the product id and is never empty. I'd like the row binding to read top to bottom in one place, without the unreachable branch. What each row shows, and how an image failure is handled, must stay exactly as it is.

Today a row is filled by bind in the view holder. It calls bindTitle, bindBrand, bindPrice, bindQuantity, bindUnit and bindImage in that order. bindPrice, bindTitle and bindUnit each do nothing but call setText on one view. bindQuantity does the same after passing its argument through FormatUtil.formatDecimalString. The price is formatted before bindPrice sees it, by formatPrice, a private method on the adapter itself that only wraps FormatUtil.formatNumberString. So formatting the price lives in the outer class while formatting the quantity lives in the holder. Nothing else in the class calls formatPrice.

These wrappers add names but no behaviour. Anyone reading the price line has to look in two places to learn that the text is formatNumberString of getLastPrice. Any future change to a row field has to touch both bind and a helper. The cause is plain: every field got its own method whether or not it had logic.

bindBrand is the exception. It treats a null brand and the literal "null" as missing and clears the view, so a recycled row does not keep an old brand. That is real logic with its own comment, so I keep it as a method. bindImage also stays, because it builds a URL, checks for a missing image view and guards the Picasso call. The three pure setText helpers, bindQuantity, bindPrice and the adapter's formatPrice go away. Their bodies move straight into bind, in the same order as before: title, brand, price, quantity, unit, image. Keeping the order matters. If formatNumberString or formatDecimalString ever throws for odd input, the same views will already have been set as today.

Inside bindImage, the code checks whether imageUrl equals the empty string and, if so, paints a random background colour. The existing comment already says why that cannot happen. The URL is a fixed prefix plus getProductId plus "/100", so it always has content, whatever the id is, even null, which concatenates as "null". The check and the FormatUtil.randomColor call are dead. I drop the branch and reword the comment so it says the URL needs no fallback, instead of pointing at a branch that no longer exists. I keep the replaceAll of spaces with "%20", the imageView null check and the try/catch that prints the stack trace. An id with a space still gets escaped, and a failing request still leaves the row without an image.

I could instead fold bindBrand and bindImage into bind too, leaving one long method. Those two carry conditions and their own comments, though. Keeping them named makes bind read as a short list of what a row shows. The other route would be to keep all helpers and just delete formatPrice, but that leaves most of the indirection in place.

Take a product named "Milk" with brand "null", last price "1500", quantity 2 and unit "kg". Today titleView gets "Milk" and brandView gets "". priceView gets whatever formatNumberString returns for "1500", quantityView whatever formatDecimalString returns for the quantity as text, unitView "kg", and Picasso loads the URL made of that product's id followed by "/100". After the refactor each view gets the same string from the same call, in the same order. For a product with id 42, the URL still ends in "42/100" and is loaded with fit and centerCrop into imageView, just as before.

Nothing outside the class changes. The adapter constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour. CheckOutActivity builds the adapter with a recycler view, a context and a product list, and that still works untouched. FormatUtil is still used for both number formats, so its import stays. randomColor simply stops being called from here.

A test should bind a holder to a product with a null brand and one with brand "null", and check that brandView is empty both times. It should check that price and quantity text equal formatNumberString and formatDecimalString of the product's values. It should also check that a holder without an image view binds without throwing.

@@ -38,10 +38,6 @@
     this.products = products;
     this.context = context;
     this.recyclerView = recyclerView;
-  }
-
-  private String formatPrice(String price) {
-    return FormatUtil.formatNumberString(price);
   }
 
   @Override
@@ -87,13 +83,9 @@
       }
     }
 
-    private void bindPrice(String price) {
-      priceView.setText(price);
-    }
-
     private void bindImage(BasketProduct product) {
       // The URL is built from the product id plus a trailing path segment 100, so it is never
-      // empty and the random-colour branch below is not reached.
+      // empty and needs no fallback.
       String imageUrl =
           "http://core.shop.example/api/v3/store/product-image/"
               + product.getProductId() + "/100";
@@ -102,37 +94,21 @@
         // Any exception from building or starting the request is printed, and the row is left
         // without an image.
         try {
-          if (!imageUrl.equals("")) {
-            Picasso.with(context).load(imageUrl.replaceAll(" ", "%20")).fit().centerCrop().into(imageView);
-          } else {
-            imageView.setBackgroundColor(FormatUtil.randomColor());
-          }
+          Picasso.with(context).load(imageUrl.replaceAll(" ", "%20")).fit().centerCrop().into(imageView);
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     }
 
-    private void bindQuantity(String quantity) {
-      quantityView.setText(FormatUtil.formatDecimalString(quantity));
-    }
-
-    private void bindTitle(String title) {
-      titleView.setText(title);
-    }
-
-    private void bindUnit(String unitWeight) {
-      unitView.setText(unitWeight);
-    }
-
     public void bind(BasketProduct product) {
-      bindTitle(product.getProductName());
+      titleView.setText(product.getProductName());
       bindBrand(product.getBrandName());
-      bindPrice(formatPrice(product.getLastPrice()));
+      priceView.setText(FormatUtil.formatNumberString(product.getLastPrice()));
       // Concatenating with an empty string turns the quantity into text before
       // FormatUtil.formatDecimalString formats it.
-      bindQuantity(product.getQuantity() + "");
-      bindUnit(product.getUnitWeight());
+      quantityView.setText(FormatUtil.formatDecimalString(product.getQuantity() + ""));
+      unitView.setText(product.getUnitWeight());
       bindImage(product);
     }
 
